Turning timestamped KPI samples into the five-minute series only behaves when every sample sits exactly on the five-minute grid with at most one sample per slot. When two samples fall in the same slot, or a sample is slightly off the grid, the padding loses count. Later missing slots are then not marked as gaps, and several samples of one slot come out as separate points. Each sample should land in the slot its timestamp belongs to. A slot with several samples should keep the latest one, and every empty slot should be marked invalid.

The series builder works in three steps. It first puts the paired times and values into a TreeMap, so they come out sorted and a repeated timestamp keeps its later value. It then takes a tail view that starts 604500000 ms before the latest key and strips the leading zeros through that view. Last, fillTimeWithInvalid walks a snapshot of the remaining keys with a running counter, index, and inserts -1 at beginTime + index × 300000 whenever the current key's slot number, (key − beginTime) / 300000, is greater than index. The series handed back is just the view's values in time order.

The weakness is that the counter index moves forward once for every sample, not once for every slot. The loop assumes each key sits in its own slot. When two samples share a slot, index goes up twice while the slot number goes up once, so the counter gets ahead of the timestamps. From then on, a real gap shows up only if the slot number jumps past the inflated counter, and smaller gaps go unmarked. The extra sample also stays in the map as its own point, so the list has more points than slots, and every later value sits one position too late.

A concrete input shows this. Take times 0, 60000 and 600000 with values 5, 7 and 9. The latest key is 600000, so beginTime is negative and moves up to the first key, 0. In the present loop, key 0 has slot 0, which is not greater than 0, so index becomes 1. Key 60000 has slot 0, which is not greater than 1, so index becomes 2. Key 600000 has slot 2, which is not greater than 2, so index becomes 3. No -1 is ever inserted, and the result is [5, 7, 9]: three values that look like three consecutive five-minute points. In fact the samples cover slots 0 and 2, and slot 1 is empty.

After the rework, the same input gives three slots, since (600000 − 0) / 300000 + 1 is 3. Slot 0 gets 5 and then 7, slot 1 stays -1, and slot 2 gets 9, so the result is [7, -1, 9]. When fillInvalidValues runs next, it fills the gap with the mean of the real points around it. Only 7 is earlier, so it adds the later 9, and the gap becomes 8. The series is then [7, 8, 9], with two real points out of three against a threshold of (int)(3 × 0.7) = 2. Both mutation callers run sortAndFillValues and then fillInvalidValues, so this difference reaches the analysis itself.

For data that already sits on the grid, nothing should change. Take samples at 0 and 610000. The present loop inserts -1 at 300000 and ends with keys 0, 300000 and 610000, giving [v0, -1, v610]. The new version computes 610000 / 300000 + 1 = 3 slots, places v0 in slot 0 and v610 in slot 2, and gives the same three values. A key that is a little off the grid but alone in its slot also keeps its position, because integer division puts it in the same slot the old comparison used.

So I am replacing the counter walk with direct placement. fillTimeWithInvalid works out the slot count from beginTime to the latest key, makes a list of that many -1 values, and then sets each slot from the entries of the view. Each entry's slot is (key − beginTime) / 300000. The method returns this list instead of writing -1 values into the map. sortAndFillValues takes that list as its result in place of copying the view's values. The logging at the end of the method stays as it is. The latest key and first key it reports are the same as before, because no keys are inserted any more and beginTime already equals the first key at that point.

One alternative the code suggests is to keep the insertion approach and only fix the counter, by moving index to the current key's slot number. That still leaves extra samples in a slot as separate points in the map, because the values come straight from the map. Another option is to round each key to its slot before putting it into the TreeMap. That changes the keys the zero removal and the window check see, and the window start itself is not on a slot boundary. Building a fresh list indexed by slot avoids both problems and keeps the map untouched except for the zero removal.

When several samples share a slot, the new code keeps the latest one. The entries come in ascending time order and each later one overwrites the slot. This matches the rule the method already has for a repeated timestamp, where TreeMap.put keeps the later value. Averaging the samples would be another choice, but it would bring in a second rule for merging duplicates. Keeping one real sample per slot is the smaller change.

The bounds follow from lines just above the call. beginTime is at least lastKey − 2015 × 300000. After the zero removal, it is either left alone or moved up to the first remaining key, so every key in the view is at or after beginTime. Every slot number is therefore between 0 and (lastKey − beginTime) / 300000, which is slotCount − 1. The slot count is never more than 2016, so the old explicit cap at 2016 is no longer needed. The cast to int is safe at that size. An empty view cannot reach the method, because the null return just before the call handles it.

The time values in the window are now named constants: 300000 ms for one slot and 2016 as the largest number of slots. The start computation becomes the slot length times 2015, which is still 604500000 ms, so the window is the same. Nothing is exposed publicly, and the signatures of sortAndFillValues and the other helpers stay the same. The unused isFirstRise parameter stays, because both mutation callers pass it.

Several comments become false and need fixing. The file header says that both helpers edit the shared map, and the tailMap comment talks about -1 insertions into timeValues. Now only the zero removal changes the map. The comment on the old copy of the view's values no longer describes where the result comes from, and the javadoc of sortAndFillValues should say that samples are placed in slots and that the latest sample of a slot wins.

A caller will notice that the series can now be shorter and contain -1 values it did not have before. This happens whenever samples shared a slot. It can then tip fillInvalidValues under its 70% threshold where it used to pass. That is the intended result, because the old series overstated how many slots had real data.

Tests should check these cases. On-grid input with gaps must give exactly the old series. Two samples in one slot must keep only the later value and must not hide a later gap, as in the 0, 60000, 600000 case giving [7, -1, 9]. A span of exactly 2016 slots must give 2016 values, ending with the latest sample. Leading zeros must still be removed, so that the grid starts at the first non-zero sample.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that prepare KPI sample series for mutation analysis. They parse a delimited
  * parameter string into doubles, sum an index range, replace -1 gaps with nearby means, and turn
- * unordered timestamped samples into a five-minute grid of at most 2016 points ending at the
- * latest sample. sortAndFillValues runs removeFrontZero and then fillTimeWithInvalid on one shared
- * tail view of a TreeMap, so their edits land in that map. fillInvalidValues calls calcMissValue
- * once per gap, and getNpIgnoreDic supplies the per-module KPI id lists that checkNeedAnalyzer
- * consults.
+ * unordered timestamped samples into a five-minute grid of at most 2016 points ending at the slot
+ * of the latest sample. sortAndFillValues runs removeFrontZero on a tail view of a TreeMap, so
+ * leading zeros are removed from that map, and then fillTimeWithInvalid places each sample in its
+ * five-minute slot of a new list, leaving -1 where a slot has no sample and keeping the latest
+ * sample where a slot has several. fillInvalidValues calls calcMissValue once per gap, and
+ * getNpIgnoreDic supplies the per-module KPI id lists that checkNeedAnalyzer consults.
  */
 package com.huawei.cloudsop.networkalgorithmcbb.mutation.algorithms;
 
@@ -34,6 +35,12 @@
  */
 public final class AlgorithmUtil {
     private static final Logger LOGGER = LoggerFactory.getLogger(AlgorithmUtil.class);
+
+    // 五分钟采样周期，毫秒
+    private static final long SLOT_INTERVAL_MS = 300000L;
+
+    // 最多保留的五分钟采样点个数
+    private static final int MAX_SLOT_COUNT = 2016;
 
     private AlgorithmUtil() {
     }
@@ -127,6 +134,7 @@
 
     /**
      * 数据排序后补齐到2016个数据
+     * 每个采样点按时间落入对应的五分钟槽位，同一槽位有多个采样点时保留最新的一个，无采样点的槽位补-1
      *
      * @param values      初始值
      * @param times       初始时间
@@ -145,11 +153,11 @@
         for (int i = 0; i < times.size(); i++) {
             timeValues.put(times.get(i), values.get(i));
         }
-        // 604500000 ms is 2015 × 300000 ms, so the window from beginTime to lastKey spans at most
-        // 2016 five-minute slots.
-        long beginTime = timeValues.lastKey() - 604500000L; //往前推算2015个五分钟周期，时间戳为毫秒
-        // tailMap is a live view that includes beginTime; the removals and -1 insertions below
-        // change timeValues too, and inserted keys must stay at or after beginTime.
+        // The window from beginTime to lastKey is 2015 × 300000 ms (604500000 ms), so it spans at
+        // most 2016 five-minute slots.
+        long beginTime = timeValues.lastKey() - SLOT_INTERVAL_MS * (MAX_SLOT_COUNT - 1); //往前推算2015个五分钟周期，时间戳为毫秒
+        // tailMap is a live view that includes beginTime; the leading-zero removal below also
+        // removes those entries from timeValues, while the -1 padding goes into a separate list.
         SortedMap<Long, Double> tailTimeValues = timeValues.tailMap(beginTime);
         removeFrontZero(tailTimeValues);
 
@@ -161,10 +169,10 @@
         if (beginTime < tailTimeValues.firstKey()) {
             beginTime = tailTimeValues.firstKey();
         }
-        fillTimeWithInvalid(beginTime, tailTimeValues);
-        // The view yields values in ascending time order, giving the padded series ending at the
-        // latest sample.
-        List<Double> sortAndFillValues = new ArrayList<>(tailTimeValues.values());
+        // Each sample is placed in the five-minute slot counted from beginTime, so off-grid
+        // samples or several samples in one slot cannot shift later samples or hide later gaps;
+        // the series ends at the slot of the latest sample.
+        List<Double> sortAndFillValues = fillTimeWithInvalid(beginTime, tailTimeValues);
         LOGGER.warn("NIcalcMutation_afterSorted_values:{}", sortAndFillValues.toString());
         return sortAndFillValues;
     }
@@ -220,30 +228,28 @@
         return faultTime / (1000 * 60) * (1000 * 60);
     }
 
-    private static void fillTimeWithInvalid(long beginTime, SortedMap<Long, Double> tailTimeValues) {
-        // sortedTimes is a snapshot of the keys, so slots put into the map during the loop are not
-        // revisited.
-        List<Long> sortedTimes = new ArrayList<>(tailTimeValues.keySet());
-        int index = 0;
-        for (int i = 0; i < sortedTimes.size(); i++) {
-            if (sortedTimes.get(i) < beginTime) {
-                continue;
-            }
-            // 缺失的五分钟采样点补-1，并重新检查当前时间点
-            if ((sortedTimes.get(i) - beginTime) / 300000L > index) {
-                tailTimeValues.put(beginTime + index * 300000L, -1D);
-                i--;
-            }
-            index++;
-            // Caps the grid at 2016 slots.
-            if (index >= 2016) {
-                break;
-            }
-        }
+    private static List<Double> fillTimeWithInvalid(long beginTime, SortedMap<Long, Double> tailTimeValues) {
+        // The grid runs from beginTime to the slot holding the latest sample. beginTime is never
+        // earlier than 2015 slots before the latest sample, so there are at most 2016 slots.
         long lastTime = tailTimeValues.lastKey();
+        int slotCount = (int) ((lastTime - beginTime) / SLOT_INTERVAL_MS) + 1;
+
+        // 缺失的五分钟采样点补-1
+        List<Double> slotValues = new ArrayList<>(slotCount);
+        for (int i = 0; i < slotCount; i++) {
+            slotValues.add(-1D);
+        }
+        for (Map.Entry<Long, Double> entry : tailTimeValues.entrySet()) {
+            // Every key is at or after beginTime, so the slot lies between 0 and slotCount - 1.
+            // Entries come in ascending time order, so when several samples share a slot the
+            // latest one is kept, as with a repeated timestamp.
+            int slot = (int) ((entry.getKey() - beginTime) / SLOT_INTERVAL_MS);
+            slotValues.set(slot, entry.getValue());
+        }
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ", Locale.ENGLISH);
         LOGGER.warn("NIcalcMutation_afterSorted_lastTime:{},{},lastValues:{},startTime:{}.", lastTime, dateFormat.format(lastTime),
                 tailTimeValues.get(lastTime), tailTimeValues.firstKey());
+        return slotValues;
     }
 
     private static void removeFrontZero(SortedMap<Long, Double> tailTimeValues) {
